BitStream.read can leave a half-done read. If the out array has fewer elements than the requested bits need, it throws ArrayIndexOutOfBoundsException partway through. By then it has already overwritten some of out, and it has not moved the cursor. seek accepts and documents a cursor before bit 0, but read from such a position indexes the byte array with a negative index and fails.

read should instead copy only bits that exist in the stream and fit in out. Its return value and the cursor should say exactly what it copied, so callers can rely on both.

The read loop in BitStream has one stop condition for the source and none for the destination or for the start. It keeps going while pos is below position + offset + length and below size(). The only guard on out is that the caller must have sized it. Each output bit goes to out[outPos.intValue()], and outPos advances every eight bits. So a request for more bits than out.length * 8 runs off the end of out and throws.

The throw comes at the worst moment. Every element up to the last one has already been rewritten. The line that sets position = pos sits after the loop, so the cursor is never moved. Take a stream of at least two bytes, a cursor of 0, an out of one element and a length of 12. Today out[0] gets bits 0-7, the ninth bit tries out[1], and the call throws with out[0] changed and the cursor still at 0. The caller cannot tell how far it got.

The start has the same kind of gap. seek says outright that the cursor is not clamped, so SET with a negative offset, or CUR backwards past the start, leaves position negative. read then sets pos = position + offset and derives wPos = pos >> 3. For a cursor of -4 that is -1. wByPos becomes -4 - (-8) = 4, and the comment above it already warns that it only means pos mod 8 for non-negative pos. The loop condition checks pos against size() but not against 0. So the first test reads bits at a negative index, or UnsignedInteger.valueOf probably rejects the -1 before that. Either way the call fails, although the requested range partly overlaps real data.

I want read to treat the stream and the destination the same way it already treats the end of the stream. Bits that do not exist are not read, and bits that do not fit are not written. For the end of out, the loop condition gains one more test, outPos.intValue() < out.length. outPos counts whole output elements already passed, so it reaches out.length exactly when every element has taken its eight bits. I prefer this to comparing a bit count against out.length * 8. It needs no multiplication that could overflow for a huge array, and it uses a variable the loop already keeps.

For the start, I name the requested start start and begin pos at 0 whenever start is negative. The loop bound becomes start + length, which is the same sum as position + offset + length today. A request that only partly precedes the stream then copies the part that exists. A request that lies wholly before bit 0 copies nothing, because pos = 0 is not below start + length. Skipped leading bits do not take room in out: the first real bit still lands in bit 7 of out[0], just as the first real bit always has. The other choice would be to throw for a negative start. But seek deliberately allows such a cursor, and the early stop at size() sets the precedent that a read is trimmed, not refused. Since pos is never negative now, I also correct the wByPos comment, which no longer needs its caveat.

The return value has to change with this. Today it is pos - position - offset, which equals the number of bits copied only because the loop always starts at the requested start. With the start clamped, pos - start would count the skipped bits too. So I count what actually went to out, outPos * 8 + outByPos. Every loop pass advances exactly one output bit, so that sum is the number of passes. The cursor still becomes pos, just after the last bit copied, as the class comment says. When nothing is copied after a negative start, the cursor lands on 0, where the read would have begun.

Here are the results under the new lines. With a cursor of 0, an offset of 3 and a length of 6, nothing changes: pos starts at 3, six bits are copied, the count is 0 * 8 + 6 = 6 and the cursor becomes 9. The doc comment's existing example still holds. With the one-element out from before, the loop stops when outPos reaches 1. It returns 8 and the cursor becomes 8, so a caller can pass a fresh array and read on. With a cursor of -4, an offset of 0 and a length of 6, pos starts at 0, the end is 2, bits 0 and 1 of byte 0 land in bits 7 and 6 of out[0], and it returns 2 with the cursor at 2.

Some cases stay as they are and should be checked. A start at or beyond size() still skips the loop, returns 0 and leaves the cursor at the start. A zero or negative length still copies nothing. The stop at size() is untouched. The requirement that elements be non-null now applies only to elements that actually receive a bit, and I reword that sentence so it is still accurate. Any overflow in start + length is the same as the overflow already possible in position + offset + length.

The comments need matching changes in three places. The class header should say that read copies only bits that exist and fit. The seek comment should say what read does with a negative cursor. The read comment should describe both new stopping rules, the meaning of the return value, and a second example for a negative start.

Tests should cover each boundary. One should check that a length longer than the out capacity returns out.length * 8, leaves the cursor advanced by that much, and fills every element. Another should check that exactly full capacity behaves as before. For a negative start that overlaps data, tests should check the count, the cursor and where bits land in out[0]. For a negative start that ends at or before bit 0, they should check that nothing is copied and the cursor is 0. A regression case should confirm that the existing offset-3, length-6 example still gives 6 and 9.

@@ -1,7 +1,8 @@
 /*
  * Treats a byte array as a stream of bits read most-significant-bit first, with a bit cursor moved
  * by seek and by read. read copies bits from the cursor into an array of UnsignedInteger values,
- * also most-significant-bit first, and leaves the cursor just after the last bit it copied.
+ * also most-significant-bit first, and leaves the cursor just after the last bit it copied. Only
+ * bits that exist in the stream and fit in the array are copied.
  */
 package ble.protocol;
 
@@ -35,7 +36,8 @@
 
     /**
      * The cursor is in bits and is not clamped; for example, END with offset -8 gives size()-8,
-     * which is the start of the last byte.
+     * which is the start of the last byte. A cursor before bit 0 is allowed; read begins such a
+     * read at bit 0.
      */
     public int seek(int offset, SeekMode from) {
         switch (from) {
@@ -53,22 +55,30 @@
     }
 
     /**
-     * Reads up to length bits, starting offset bits past the cursor, and stops early at size().
-     * Every out element must already be non-null, because each write reads its old value first.
+     * Reads up to length bits, starting offset bits past the cursor, and stops early at size() or
+     * once every element of out is full, since out holds out.length*8 bits. A start before bit 0
+     * begins at bit 0 instead, because no bits lie before it; the skipped bits are not counted
+     * and take no room in out. Every out element that receives a bit must already be non-null,
+     * because each write reads its old value first. Returns the number of bits copied.
      * For example, with cursor 0, offset 3 and length 6, bits 3-7 of byte 0 and bit 0 of byte 1
-     * land in bits 7-2 of out[0]; it returns 6 and the cursor becomes 9.
+     * land in bits 7-2 of out[0]; it returns 6 and the cursor becomes 9. With cursor -4, offset 0
+     * and length 6, bits 0 and 1 of byte 0 land in bits 7 and 6 of out[0]; it returns 2 and the
+     * cursor becomes 2.
      */
     public int read(UnsignedInteger[] out, int offset, int length) {
-        int pos = position + offset;
+        int start = position + offset;
+        // No bits lie before bit 0, so a start before it begins the read at bit 0.
+        int pos = start < 0 ? 0 : start;
         UnsignedInteger outPos = UnsignedInteger.valueOf(0);
         UnsignedInteger outByPos = UnsignedInteger.valueOf(0);
 
         UnsignedInteger wPos = UnsignedInteger.valueOf(pos >> 3);
-        // This is the bit index within the byte, pos mod 8 for non-negative pos; for example, pos
-        // 11 gives byte 1, bit 3.
+        // This is the bit index within the byte, pos mod 8 since pos is never negative here; for
+        // example, pos 11 gives byte 1, bit 3.
         UnsignedInteger wByPos = UnsignedInteger.valueOf(pos - (pos >> 3 << 3));
 
-        while(pos < position + offset + length && pos < this.size()) {
+        // outPos reaching out.length means every element of out is full.
+        while(pos < start + length && pos < this.size() && outPos.intValue() < out.length) {
             if(((bits[wPos.intValue()]) & (1 << (7-wByPos.byteValue()))) != 0) {
                 int temp = ((out[outPos.intValue()]).intValue()) | (1 << (7-outByPos.intValue()));
                 out[outPos.intValue()] = UnsignedInteger.valueOf(temp & 0xff);
@@ -94,7 +104,9 @@
                 outByPos = outByPos.plus(UnsignedInteger.valueOf(1));
             }
         }
-        int read = pos - position - offset;
+        // Counts the bits written to out, which differs from pos - start when the start was before
+        // bit 0.
+        int read = outPos.intValue() * 8 + outByPos.intValue();
         position = pos;
         return read;
     }
